The three timeout setters accept any int, including negative values. OkHttp does not allow negative timeouts. A wrong value therefore sits unnoticed in the config and only fails later, when OkHttpSender builds its client and OkHttp refuses it. That failure happens on the request path, far from the line that caused it. Negative timeouts should be rejected when they are set, with a message that names the setting and the value, and the previous setting should stay in place. Zero must still be accepted and still mean no timeout.

Today `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` each store their argument and return `this`, with no check of any kind. The field comment says all three are milliseconds, default to 0, and that OkHttp treats 0 as no timeout. It says nothing about values below zero. OkHttpSender passes each value straight into OkHttp's builder, as `connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)` and the matching read and write calls. OkHttp's builder throws an IllegalArgumentException for a negative duration, so a negative value here is never usable.

That is the bug. The config accepts something the only consumer of these settings must reject, and the rejection comes late. It happens when the client is built, which is probably on the first request. The stack trace there points into the HTTP layer rather than at the setter call. Nothing stored in this class can explain a timeout of -1, because nothing stops it from getting in.

I want the check where the value enters: in the setters. I could have OkHttpSender clamp or skip negative values instead. That would hide a caller's mistake behind a silent default, and it would move knowledge of what the settings mean out of the class that owns them. Clamping to 0 would be worse still, because 0 means no timeout at all. A typo would quietly become an unbounded wait.

All three setters need the same rule, so I put it in one private static helper. It takes the setting's name and the value, throws an IllegalArgumentException naming both when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the earlier value untouched and the object stays consistent. The exception also stops a fluent chain at the bad setter, so setters later in that chain are not applied. I think that is right for a configuration error.

The boundary is exact: `millis < 0` throws, and 0 passes. Zero has to stay legal. It is the default, and the field comment documents it as meaning no timeout. Positive values are untouched, so the application's existing chains of `setConnectTimeout(10 * 1000).setReadTimeout(10 * 1000)` behave exactly as before. OkHttp also has other duration checks, for values too large or too small. With an int of milliseconds, too large cannot happen, and a positive millisecond count is never too small. So negativity is the only case the setters need to cover.

Two examples show the change. Take `setConnectTimeout(-1)` on a fresh instance. Today it stores -1, `getConnectTimeout()` returns -1, and the failure only appears when OkHttpSender builds its client. With the check, the call throws an IllegalArgumentException with the message "connectTimeout must not be negative: -1", and `getConnectTimeout()` still returns 0. Now take `setReadTimeout(10000)`. It stores 10000 and returns the same instance both before and after the change.

Comments need to follow the code. The field comment gains a sentence saying the setters reject negative values, and why. Each setter gets a short doc comment stating the unit, that 0 means no timeout, and that a negative value throws and keeps the previous setting. The helper's comment says zero stays allowed and why. No getter, default or other setting changes. Certificates and cache mode are out of scope.

A test should pin down four things. Negative values throw for each of the three setters, with the setting's name in the message. A rejected call leaves the getter returning the prior value. Zero is accepted. A positive value round-trips through its getter and the setter returns the same instance, so chaining still works.

@@ -35,6 +35,8 @@
     private InputStream[] certificates;
     /**
      * All three timeouts are milliseconds and default to 0, which OkHttp treats as no timeout.
+     * The setters reject negative values. OkHttp would refuse them too, but only later, when
+     * OkHttpSender builds its client.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -66,8 +68,12 @@
         return certificates;
     }
 
+    /**
+     * Milliseconds, 0 for no timeout. A negative value throws an IllegalArgumentException here
+     * and leaves the previous setting in place.
+     */
     public AppConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         return this;
     }
 
@@ -75,8 +81,12 @@
         return connectTimeout;
     }
 
+    /**
+     * Milliseconds, 0 for no timeout. A negative value throws an IllegalArgumentException here
+     * and leaves the previous setting in place.
+     */
     public AppConfig setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         return this;
     }
 
@@ -84,9 +94,24 @@
         return readTimeout;
     }
 
+    /**
+     * Milliseconds, 0 for no timeout. A negative value throws an IllegalArgumentException here
+     * and leaves the previous setting in place.
+     */
     public AppConfig setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
         return this;
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws if it is negative. Zero stays allowed, since it is
+     * the default and means no timeout.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public int getWriteTimeout() {
